Turning on the "unmastered only" preference barely changes the study list. Sub-topics whose questions are all mastered stay in the list and are only dimmed to dark green. The user still has to scroll past material that the preference says they no longer want to study. The adapter also reads the preference once, when it is built, so toggling it has no effect until the screen recreates the adapter.

When the preference is on, each section should list only the sub-topics that still have unmastered questions. Its header should say how many sub-topics were left out. The list should follow the preference as soon as it changes.

The adapter serves two screens. The exam review screen uses it with QuestionStat items, and the study screen uses it with SubElement items and attaches a click listener. For a SubElement group, getChildrenCount returns getSubTopics().size(), and getChildView picks the sub-topic with getSubTopics().get(childPosition). So every sub-topic is always a row. The unmasteredOnly field is read once in the constructor, and the only code that consults it is getAccuracyColor. There it turns a 100 percent sub-topic dark green instead of green, and a sub-topic at or above masteryThreshold yellow instead of light green. The preference is therefore purely cosmetic in this adapter, and it is frozen for the adapter's lifetime.

That is the gap. A user who asks for unmastered material only still sees every fully mastered sub-topic, just in a muted colour. Flipping the switch in settings does nothing visible until a new adapter is constructed, because nothing re-reads the preference or tells the list to redraw. The field comment even admits the second half: a later change reaches the adapter only when a new one is built.

I want two things. First, when unmasteredOnly is true, a SubElement group lists only the sub-topics that are not fully mastered. Second, the adapter notices changes to that preference and refreshes itself. Both serve the same purpose, which is making the study list honour the preference.

For the filtering, the key constraint is that getChildrenCount and getChildView must agree on positions. The existing comment on getChildrenCount already warns about this. So I'll add one private helper, visibleSubTopics(SubElement). It returns getSubTopics() unchanged when unmasteredOnly is false, and otherwise a new ArrayList holding only the sub-topics that are not fully mastered. Both methods go through it. childPosition in getChildView then indexes the visible list, and the count can never disagree with the rows. That needs a java.util.ArrayList import.

Deciding whether a sub-topic is fully mastered requires the per-question mastered count that getChildView currently computes inline. A question counts when it has a stat and percentOf(correct, asked) is strictly greater than masteryThreshold. I'll lift that loop unchanged into countMastered(SubTopic), so the row text and the filter use exactly the same rule. getChildView then calls countMastered(t) instead of repeating the loop. Its text, its accuracy value and its colour come out exactly as today for any sub-topic that is shown. A sub-topic is fully mastered when countMastered(t) is at least t.getQuestions().size(). I compare counts rather than testing the computed percentage for 100, which would rest on a double comparison.

One consequence is an empty sub-topic, with zero questions. It compares 0 >= 0, so it counts as fully mastered and is hidden when unmasteredOnly is on. That seems right, since it has nothing left to study. With the preference off it still shows as before, whatever percentOf makes of 0 of 0, which is probably 0. I'll state this in the helper's comment so the choice is deliberate.

I considered also hiding whole SubElement groups whose sub-topics are all mastered. I'm not doing that. It would make group positions differ from positions in the items list, so getGroup, getGroupView, getGroupCount and getGroupId would all need a position map. The study screen probably expands or collapses groups by position, and shrinking the group count under it is a much riskier change. Keeping every group keeps group ids and counts exactly as today. The header's first line still shows the overall mastered summary for the section. A section with everything mastered simply expands to nothing.

An empty or short group could look like missing data, so the header's second line gets a note. getGroupView already switches tv to grpListHeaderLine2 and writes the description there. After the description I'll append " (N mastered sub-topic hidden)", with "sub-topics" when N is not 1. N is getSubTopics().size() minus the visible count, and the note appears only when N is above zero. With the preference off, visibleSubTopics returns the full list, N is always 0, and the description is unchanged.

For following the preference, the class will implement SharedPreferences.OnSharedPreferenceChangeListener and register itself with prefs in the constructor. I also need an import for that nested interface. The listener ignores other keys. If the new value equals the current field it returns; otherwise it stores the value and calls notifyDataSetChanged. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged there is safe. The field and the redraw change together, so getChildrenCount and getChildView never see different filter states mid-layout.

I considered re-reading the preference inside getChildrenCount or getChildView instead. That would be worse. Nothing would trigger a redraw, and the list could ask for the count under one value and bind rows under another.

Registration lifetime is the usual worry with this listener. The default SharedPreferences keeps its listeners only weakly, so the registration lasts as long as something holds the adapter, normally the list view. It does not leak the activity. I'll still add a small public detach() that unregisters, for an activity that swaps adapters and wants the old one quiet at once. Nobody is obliged to call it. I'll also pull the key into a constant so the constructor and the listener cannot drift. The key string stays exactly "unmasteredOnly", so stored settings are untouched.

Callers need no changes. The study screen's PoolAdapter<SubElement> and the review screen's PoolAdapter<QuestionStat> compile as before. The constructor and setClickListener keep their signatures. The review screen never has SubElement items, so its only new behaviour is a harmless redraw when the preference flips. The click listener still receives the SubTopic through label2's tag, now the visible one at that position, which is what the user tapped. getChild still returns its placeholder label. I have to fix the comments that become false: the file header, the unmasteredOnly field comment, the getChildrenCount comment, and the inline note that introduced the mastered loop.

Take a section with sub-topic A, 10 questions all mastered, and sub-topic B, 8 questions with 3 mastered. With unmasteredOnly on, the group today has two children. A reads "A: 10 of 10, … mastered" in dark green and B reads "B: 3 of 8, … mastered". Under the new lines getChildrenCount returns 1, child 0 is B with the same text and colour as today, and the header's second line reads the description followed by " (1 mastered sub-topic hidden)". With the preference off, the same section has two children in both versions, and the description has no suffix.

A second case: the user has the study list open and turns unmastered-only on in settings. Today nothing changes until the activity rebuilds its adapter. Under the new lines the listener flips the field, notifyDataSetChanged runs, and the expanded section immediately drops A and gains the hidden note. Turning it off brings A back in green.

Tests should pin several things down. getChildrenCount must equal the number of sub-topics with countMastered below their size when the preference is on, and the full size when it is off. getChildView at each position must bind the sub-topic at that position in the visible order. An empty sub-topic is hidden only when the preference is on. The hidden note appears with correct singular and plural wording only when something is hidden. A change to an unrelated key leaves the adapter alone, and toggling the key changes the count without a new adapter.

@@ -3,12 +3,16 @@
  * header shows its id and accuracy, with three fixed detail rows: counts, question text and answer
  * text. A SubElement item becomes a group with one row per sub-topic, coloured by how much of it
  * is mastered. Any other item type gives a toString group label and no rows. The unmasteredOnly
- * preference is read once at construction and only changes which colours are used.
+ * preference changes which colours are used and, for SubElement groups, hides every sub-topic
+ * whose questions are all mastered; the header's second line then says how many were hidden.
+ * The adapter follows that preference while it is alive, so toggling it re-filters the list
+ * without a new adapter being built.
  */
 package com.elvitix.htp;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,14 @@
 import app.exam.SubElement;
 import app.exam.SubTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PoolAdapter<T> extends BaseExpandableListAdapter {
+public class PoolAdapter<T> extends BaseExpandableListAdapter implements
+		OnSharedPreferenceChangeListener {
+
+	/** Preference key for showing only material that is not yet mastered. */
+	private static final String UNMASTERED_ONLY_KEY = "unmasteredOnly";
 
 	private Activity activity;
 	private List<T> items;
@@ -36,8 +45,8 @@
 	 */
 	private OnClickListener clickListener = null;
 	/**
-	 * Read only in the constructor, so a later change to the preference reaches this adapter only
-	 * when a new one is built.
+	 * Read in the constructor and kept current by onSharedPreferenceChanged. When true, fully
+	 * mastered sub-topics are left out of SubElement groups and the muted colours are used.
 	 */
 	private boolean unmasteredOnly = false;
 	private SharedPreferences prefs = null;
@@ -47,11 +56,40 @@
 		this.groupLayout = groupLayout;
 		items = questions;
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		unmasteredOnly = prefs.getBoolean("unmasteredOnly", false);
+		unmasteredOnly = prefs.getBoolean(UNMASTERED_ONLY_KEY, false);
+		// The preferences keep only a weak reference to their listeners, so this registration
+		// lasts as long as something (normally the list view) holds on to the adapter.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	public void setClickListener(OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Follows the unmasteredOnly preference while the adapter is alive. A change re-filters the
+	 * sub-topics and recolours the rows without a new adapter being built. Other keys are
+	 * ignored, and so is a write that leaves the value as it was.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (!UNMASTERED_ONLY_KEY.equals(key))
+			return;
+		boolean value = sharedPreferences.getBoolean(UNMASTERED_ONLY_KEY, false);
+		if (value == unmasteredOnly)
+			return;
+		unmasteredOnly = value;
+		// Callbacks arrive on the main thread, so the list can be told to redraw right away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops following the unmasteredOnly preference. The registration ends with the adapter
+	 * anyway, but an activity that replaces its adapter can call this to quiet the old one at
+	 * once.
+	 */
+	public void detach() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -76,6 +114,43 @@
 		else if (accuracy >= MainActivity.masteryThreshold)
 			color = unmasteredOnly ? R.color.yellow : R.color.lightGreen;
 		return label.getResources().getColor(color);
+	}
+
+	// Number of questions in the sub-topic that count as mastered: a question needs a stat and
+	// a correct percentage strictly above masteryThreshold. Questions never asked have no stat
+	// and never count.
+	private int countMastered(SubTopic t) {
+		int mastered = 0;
+		for (Question q : t.getQuestions()) {
+			QuestionStat stat = q.getStat();
+			if (stat != null
+					&& ExamUtils.percentOf(stat.getTimesCorrect(),
+							stat.getTimesAsked()) > MainActivity.masteryThreshold)
+				mastered++;
+		}
+		return mastered;
+	}
+
+	// A sub-topic is fully mastered when every one of its questions is mastered. Counts are
+	// compared rather than a percentage, and a sub-topic with no questions has nothing left to
+	// study, so it counts as fully mastered too.
+	private boolean isFullyMastered(SubTopic t) {
+		return countMastered(t) >= t.getQuestions().size();
+	}
+
+	// The sub-topics shown as children of a SubElement group: all of them normally, or only
+	// those with something left to master when unmasteredOnly is set. getChildrenCount and
+	// getChildView both go through here so that their positions always agree.
+	private List<SubTopic> visibleSubTopics(SubElement element) {
+		List<SubTopic> all = element.getSubTopics();
+		if (!unmasteredOnly)
+			return all;
+		List<SubTopic> visible = new ArrayList<SubTopic>();
+		for (SubTopic t : all) {
+			if (!isFullyMastered(t))
+				visible.add(t);
+		}
+		return visible;
 	}
 
 	@Override
@@ -124,17 +199,10 @@
 			}
 		} else if (p instanceof SubElement) {
 			SubElement element = (SubElement) p;
-			SubTopic t = element.getSubTopics().get(childPosition);
-			// A question counts as mastered only when it has a stat and its correct percentage is
-			// strictly above masteryThreshold.
-			int mastered = 0;
-			for (Question q : t.getQuestions()) {
-				QuestionStat stat = q.getStat();
-				if (stat != null
-						&& ExamUtils.percentOf(stat.getTimesCorrect(),
-								stat.getTimesAsked()) > MainActivity.masteryThreshold)
-					mastered++;
-			}
+			// childPosition indexes the visible sub-topics, which skip fully mastered ones when
+			// unmasteredOnly is set.
+			SubTopic t = visibleSubTopics(element).get(childPosition);
+			int mastered = countMastered(t);
 			double accuracy = ExamUtils.percentOf(mastered, t.getQuestions().size());
 			item.setText(t.getName() + ": " + mastered + " of "
 					+ t.getQuestions().size() + ", "
@@ -157,14 +225,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Must match getChildView: three rows for QuestionStat (cases 0 to 2), one per sub-topic
-		// for SubElement, and none for any other type.
+		// Must match getChildView: three rows for QuestionStat (cases 0 to 2), one per visible
+		// sub-topic for SubElement (fully mastered ones are left out when unmasteredOnly is set),
+		// and none for any other type.
 		int ret = 0;
 		T p = items.get(groupPosition);
 		if (p instanceof QuestionStat)
 			ret = 3;
 		else if (p instanceof SubElement)
-			ret = ((SubElement) p).getSubTopics().size();
+			ret = visibleSubTopics((SubElement) p).size();
 		return ret;
 	}
 
@@ -224,7 +293,13 @@
 					+ " "+ExamUtils.formatPercent(se.getMasteredCount(),se.countQuestions())+" mastered");
 			tv.setTextColor(getAccuracyColor(tv, accuracy));
 			tv = (TextView) view.findViewById(R.id.grpListHeaderLine2);
-			line1 = se.getDescription();		
+			line1 = se.getDescription();
+			// With unmasteredOnly set, say how many sub-topics were left out so an empty or short
+			// group does not look like missing data.
+			int hidden = se.getSubTopics().size() - visibleSubTopics(se).size();
+			if (hidden > 0)
+				line1 += " (" + hidden + " mastered sub-topic"
+						+ (hidden == 1 ? "" : "s") + " hidden)";
 		} else {
 			// Other item types return the view untouched, so a recycled header keeps its previous
 			// text.
